Tapping Add on the event list's input bar decides whether to show the "nothing here yet" placeholder by looking at the list as it was before the new entry is saved. When a user saves their first personal note or notice into an empty list, the placeholder stays on screen next to the new entry until something else refreshes it. The placeholder should reflect the list after the save. While this is fixed, the crowded click handler should be split up so each button's behaviour can be read and changed on its own. The request code that results are matched on should be shared rather than repeated.

Today `onClick` does all the work for three buttons inside one switch. The add case starts by setting the empty placeholder's visibility. For a personal note (`NoteKind.MyNoteType`) it checks `getNotesByDate`, and for anything else it checks `getNoticeNotes`. A list that is non-null and has a size other than 0 gives `View.GONE`; a null or empty list gives `View.VISIBLE`. Only after that does it call `saveNewNote` or `postNotice`, clear the input for personal notes, and reload subjects with `loadSubjectsByType(2)`. The comment even says so: the placeholder is set from the list as it stands before the new entry is saved.

That order is the bug. Take the most common first-use case. The list for the current date is empty, so `getNotesByDate` returns an empty list with size 0. The handler sets the placeholder to VISIBLE, then `saveNewNote` adds the entry, so the list now holds one item. The placeholder is still showing, sitting over or next to a list that is no longer empty. The reverse case, where the list already has entries and gets GONE, is harmless because adding cannot make it empty. So the visible failure is always the "first entry" case, which is exactly when users look hardest at the screen.

The fix is to run the same visibility check after the save and the subject reload. I am not inventing a new rule for what counts as empty. The same null-or-size-zero test decides, on the same two lists, chosen by the same bulletin type. Only when it runs changes. After the change, the first note gives a list of size 1 at check time, so the placeholder becomes GONE. A list that already had entries still ends up GONE, as before. For notices, `postNotice` probably reaches a server, so `getNoticeNotes` may not contain the new notice yet when the check runs. In that case the result is the same as today and nothing gets worse. Whatever later refresh fills the notice list probably sets the placeholder again, and that still has to be checked in the activity.

I could instead flip the placeholder to GONE unconditionally after a save, since a save "should" produce an entry. I reject that. It would hide the placeholder when a notice post fails or when `saveNewNote` refuses an entry, and it would disagree with whatever the lists actually hold. Re-reading the lists keeps the placeholder tied to real data.

The rest of the work is structural, and it serves the same goal of making the add path readable enough that this ordering mistake is obvious. Each case body moves into its own private method: one for add, one for photo, one for calendar. The switch becomes a plain dispatcher. The placeholder logic becomes a small helper that takes whether the entry was a personal note. It computes one boolean for "has entries" and sets GONE or VISIBLE from it, instead of four nearly identical `setVisibility` branches. The add method reads the bulletin type once and uses it both to pick the save path and to pick which list the placeholder looks at. The bulletin type does not change during a click, so reading it once is safe.

The bare 7777 appears twice in the calendar case, once for `setPendingRequestCode` and once for `startActivityForResult`, and the comment exists only to say the two must match. I am making it a public constant, because the activity's result handling probably compares against the same number and can then refer to it. The value stays 7777, so any stored pending code and any existing comparison still line up. The subject reload type 2 becomes a private named constant with the same value.

Several things must stay exactly as they are. Only the personal note path clears the input text, and a posted notice leaves its text in place. The photo button still sets the pending photo dialog flag before asking `EventListPermissionsDispatcher` for storage permission, so the flag is in place whenever the permission result arrives. The calendar intent keeps its three extras, "schedule", "fromActivity" and "bulletinType", with the same values. Unknown view ids still fall through to `default` and do nothing. The comments that describe these points move with their code. The comment about setting the placeholder before the save is replaced, because it would become false.

A test should pin down the ordering. With a fake activity whose note list is empty before `saveNewNote` and holds one item after, clicking Add must leave the empty layout GONE. The same setup with a null or still-empty list after the save must leave it VISIBLE. It should also confirm that the notice path does not clear the input, and that the calendar click stores and passes the same request code.

One small visible difference is order. The placeholder is now set after `loadSubjectsByType` instead of before the save. Nothing in this handler reads the placeholder in between, so the only effect a user sees is the corrected visibility.

@@ -20,6 +20,12 @@
 
     public final eventListActivity activity;
 
+    /** Request code stored as pending and passed when opening the event input screen. */
+    public static final int SCHEDULE_REQUEST_CODE = 7777;
+
+    /** Subject type reloaded after a note is saved or a notice is posted. */
+    private static final int SUBJECT_RELOAD_TYPE = 2;
+
     public InputBarClickListener(eventListActivity activity) {
         this.activity = activity;
     }
@@ -28,55 +34,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addBtn:
-                // The empty placeholder is set from the list as it stands before the new entry is
-                // saved. A non-empty list hides it, and a null or empty list shows it.
-                if ((activity.getBulletinType() == NoteKind.MyNoteType)) {
-                    if ((eventListActivity.getNotesByDate(activity)!= null) && (eventListActivity.getNotesByDate(activity).size()!= 0)) {
-                        eventListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                    } else {
-                        eventListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if ((eventListActivity.getNoticeNotes(activity)!= null) && (eventListActivity.getNoticeNotes(activity).size() != 0)) {
-                        eventListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                    }
-                    else {
-                        eventListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                    }
-
-                }
-                if (activity.getBulletinType() == NoteKind.MyNoteType) {
-                    // Only the personal note path clears the input text after saving. A posted
-                    // notice leaves the text in place.
-                    activity.saveNewNote();
-                    eventListActivity.getInputBar(activity).getInputText().setText("");
-                } else {
-                    activity.postNotice();
-                }
-                // Subjects are reloaded with type 2 after both save paths.
-                eventListActivity.getNoteManager(activity).loadSubjectsByType(2);
+                handleAddClick();
                 break;
 
             case R.id.photoBtn:
-                // The pending flag is set before permission is requested, so it is already in
-                // place whenever the permission outcome comes back.
-                eventListActivity.setPhotoDialogPending(activity, true);
-                app.ui.common.EventListPermissionsDispatcher.requestStoragePermission(activity);
+                handlePhotoClick();
                 break;
 
             case R.id.calendarBtn:
-                // The stored pending code is the same 7777 passed to startActivityForResult, so
-                // the result can be matched to this request.
-                eventListActivity.setPendingRequestCode(activity, 7777);
-                Intent scheduleActivity = new Intent(activity, EventInputActivity.class);
-                scheduleActivity.putExtra("schedule", activity.getSchedule());
-                scheduleActivity.putExtra("fromActivity", true);
-                scheduleActivity.putExtra("bulletinType", activity.getBulletinType());
-                activity.startActivityForResult(scheduleActivity, 7777);
+                handleCalendarClick();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void handleAddClick() {
+        boolean myNote = activity.getBulletinType() == NoteKind.MyNoteType;
+        if (myNote) {
+            // Only the personal note path clears the input text after saving. A posted
+            // notice leaves the text in place.
+            activity.saveNewNote();
+            eventListActivity.getInputBar(activity).getInputText().setText("");
+        } else {
+            activity.postNotice();
+        }
+        // Subjects are reloaded after both save paths.
+        eventListActivity.getNoteManager(activity).loadSubjectsByType(SUBJECT_RELOAD_TYPE);
+        // The placeholder is set from the list after the new entry is saved.
+        updateEmptyPlaceholder(myNote);
+    }
+
+    /**
+     * Hides the empty placeholder when the list for the current bulletin type has entries, and
+     * shows it when that list is null or empty.
+     */
+    private void updateEmptyPlaceholder(boolean myNote) {
+        boolean hasEntries;
+        if (myNote) {
+            hasEntries = (eventListActivity.getNotesByDate(activity) != null) && (eventListActivity.getNotesByDate(activity).size() != 0);
+        } else {
+            hasEntries = (eventListActivity.getNoticeNotes(activity) != null) && (eventListActivity.getNoticeNotes(activity).size() != 0);
+        }
+        eventListActivity.getEmptyLayout(activity).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private void handlePhotoClick() {
+        // The pending flag is set before permission is requested, so it is already in
+        // place whenever the permission outcome comes back.
+        eventListActivity.setPhotoDialogPending(activity, true);
+        app.ui.common.EventListPermissionsDispatcher.requestStoragePermission(activity);
+    }
+
+    private void handleCalendarClick() {
+        // The stored pending code is the same one passed to startActivityForResult, so
+        // the result can be matched to this request.
+        eventListActivity.setPendingRequestCode(activity, SCHEDULE_REQUEST_CODE);
+        Intent scheduleActivity = new Intent(activity, EventInputActivity.class);
+        scheduleActivity.putExtra("schedule", activity.getSchedule());
+        scheduleActivity.putExtra("fromActivity", true);
+        scheduleActivity.putExtra("bulletinType", activity.getBulletinType());
+        activity.startActivityForResult(scheduleActivity, SCHEDULE_REQUEST_CODE);
+    }
 }
